OverFlowRuleDialog lists the advance payment, oil card, receipt and retainage amounts only as sums in 元. Someone checking how an order's freight is split has to work out each part's proportion by hand. Let a caller opt in, through a boolean argument with the key "show_pay_share", to seeing each of these four amounts followed by its percentage of the gross freight, to one decimal place. If no percentage can be worked out, for example because the gross freight is zero, show the plain amount. Dialogs opened without the argument must show the same texts as today.

The dialog fills its money labels in onStart. The gross freight comes from allMoney, and the four payment parts come from advanceFee, oilFee, receiptFee and balancePayment. Each value is turned into a string, passed to MathUtil.division with the divisor "100", and followed by 元. Nothing relates a part to the whole, although both numbers come from the same OrderDetails. A user who wants to know whether the advance is a third or a half of the freight has to do the division from two labels.

The option fits best as an argument. The dialog already takes its order from the arguments under "order_details", and the fragment manager restores arguments when it recreates the fragment. A setter in the style of setBtnClick would fill a plain field, and a recreated dialog would then fall back to the short texts without any sign of why. I read "show_pay_share" with getBoolean and fall back to false, so a dialog with no arguments, or with arguments that lack the key, behaves as it does now. OrderDetailsActivity constructs OverFlowRuleDialog with no constructor parameters and then calls setBtnClick, and both of those keep their signatures.

All four parts need the same formatting, so I put it in one private function, payPartText, instead of repeating the calculation on four labels. It first builds the amount text with exactly the MathUtil.division call and 元 suffix used today, and returns that text at once if the option is off. This keeps the default path easy to check: a null amount is still passed as the string "null", just as the present expressions do when orderDetails is null. The gross freight label stays outside the function, because a percentage there would always be the whole and tell the reader nothing.

For the percentage I use BigDecimal and not another MathUtil.division call. I know that method here only through its string arguments, and its rounding would have to be checked before I could promise one decimal place. BigDecimal lets me state the scale and RoundingMode.HALF_UP in the division itself. The stored part and the stored total are both divided by 100 for display, so they share a unit and their ratio can be taken directly from the stored values. Multiplying by 100 before dividing means that only the final result is rounded.

Take advanceFee 30000 and allMoney 100000. At present the advance label is the result of MathUtil.division("30000", "100") followed by 元. With the option on, the same text is followed by （30.0%）, and with the option off it is unchanged. With advanceFee 10000 and allMoney 30000 the added part is （33.3%）. An oilFee of 0 against a positive total gives （0.0%）, which is a correct statement about the split, so I do not suppress it.

The case that needs care is the divisor. An allMoney of 0 would make BigDecimal.divide throw an ArithmeticException inside onStart, and a missing allMoney has no ratio at all. I therefore parse both values with toBigDecimalOrNull and return the plain amount when either is null or the total is not positive. A negative total is treated the same way, since a percentage of it would only mislead.

Because each share is rounded separately, the four percentages may not add up to exactly 100. Three equal parts of a total, for instance, show 33.3 each. I accept that, because adjusting one part to force the sum would display a wrong figure for it. The labels also become longer when the option is on, so the layout should be checked with large amounts. The class comment describes the arguments the caller supplies, so the new key belongs there as well.

A test should open the dialog without the key and compare all five money labels with the present texts. It should then set the key to true and check the 30.0 and 33.3 cases, a zero part, and an allMoney of 0, where the plain amounts must appear and nothing may be thrown. It should also confirm that the gross freight label never carries a percentage.

@@ -3,8 +3,9 @@
  * buttons. Views are inflated in onCreateView, the buttons are wired in onViewCreated and the
  * window is sized in onActivityCreated. The texts are filled in onStart from the OrderDetails
  * stored under the "order_details" argument key, so the caller must set those arguments before
- * showing the dialog. Any button tap notifies the OnItemClick set through setBtnClick and then
- * dismisses the dialog.
+ * showing the dialog. When the optional boolean argument "show_pay_share" is true, each of the
+ * four payment parts is followed by its percentage of the gross freight. Any button tap notifies
+ * the OnItemClick set through setBtnClick and then dismisses the dialog.
  */
 package com.elvovan.haoyundao.ui.waybill.dialog
 
@@ -22,6 +23,8 @@
 import com.elvovan.haoyundao.common.util.math.MathUtil
 import com.elvovan.haoyundao.databinding.DialogOverFlowRuleBinding
 import com.elvovan.haoyundao.ui.waybill.bean.OrderDetails
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OverFlowRuleDialog : DialogFragment(), View.OnClickListener {
 
@@ -94,12 +97,34 @@
         // All five money fields pass their stored values to MathUtil.division with divisor "100"
         // and append 元.
         dataBinding?.tvGrossFreight?.text = "${MathUtil.division(orderDetails?.allMoney.toString(), "100")}元"
-        dataBinding?.tvAdvancePayment?.text = MathUtil.division(orderDetails?.advanceFee.toString(), "100") + "元"
-        dataBinding?.tvOilCard?.text = MathUtil.division(orderDetails?.oilFee.toString(), "100") + "元"
-        dataBinding?.tvReceipt?.text = MathUtil.division(orderDetails?.receiptFee.toString(), "100") + "元"
-        dataBinding?.tvRetainage?.text = MathUtil.division(orderDetails?.balancePayment.toString(), "100") + "元"
+
+        // The four payment parts can also show their share of the gross freight; this is off
+        // unless the caller asks for it.
+        val showPayShare = arguments?.getBoolean("show_pay_share", false) ?: false
+        dataBinding?.tvAdvancePayment?.text = payPartText(orderDetails?.advanceFee, showPayShare)
+        dataBinding?.tvOilCard?.text = payPartText(orderDetails?.oilFee, showPayShare)
+        dataBinding?.tvReceipt?.text = payPartText(orderDetails?.receiptFee, showPayShare)
+        dataBinding?.tvRetainage?.text = payPartText(orderDetails?.balancePayment, showPayShare)
 
 
+    }
+
+    // Returns the amount in 元. With showShare, an amount of 30000 out of an allMoney of 100000
+    // is followed by （30.0%）.
+    private fun payPartText(amount: Any?, showShare: Boolean): String {
+        val amountText = MathUtil.division(amount.toString(), "100") + "元"
+        if (!showShare) {
+            return amountText
+        }
+        val part = amount?.toString()?.toBigDecimalOrNull()
+        val total = orderDetails?.allMoney?.toString()?.toBigDecimalOrNull()
+        // Without a positive total there is no meaningful share, so only the amount is shown.
+        if (part == null || total == null || total.signum() <= 0) {
+            return amountText
+        }
+        // Both values are stored in the same unit, so their ratio needs no conversion.
+        val share = part.multiply(BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP)
+        return "${amountText}（${share}%）"
     }
 
     private fun initView() {
